The job details screen looks at its launch parameters only when it is created. If it is already open and receives another intent for a different job, it ignores that intent and keeps showing the old job. The open screen should switch to the requested job, with the new details taking the place of the old ones. An intent without usable parameters should leave the current job in place.

Today `KEY_PARAMS` is read in one place, the `bundle == null` branch of `onCreate`. That covers a fresh start, and after recreation the pager is found by `FRAGMENT_TAG`. An intent delivered to an instance that already exists goes through `onNewIntent` instead, and nothing there acts on the params. `ActivityNavigator` creates intents for this activity from a context, so a reused instance is possible if single-top behaviour applies. Whether the manifest or the intent flags request that still has to be checked, because with the standard launch mode each intent simply creates a new instance.

I want both entry points to read params by the same rule, so I move the lookup into `paramsFrom`. The `containsKey` test can go, because `getSerializable` returns null for a missing key and the safe cast already turns a value of another type into null. A fresh start without usable params therefore still opens no fragment. `onNewIntent` then calls `openFragmentWithParams`, which keeps the component rebuild for map detail lists in force for later intents as well.

The fragment transaction has to change too. `openFragment` uses `add`, which is fine for an empty container, but a second call would put another pager into `ajdFlContainer` under the same tag while the first one stays alive. `replace` behaves like `add` when the container holds no fragment, and otherwise removes the old pager first, so the tag keeps pointing at a single one. I do not put the swap on the back stack, because back presses would then have an earlier job to return to, and the screen is meant to host one pager. Starting a second activity from `onNewIntent` would also show the job, but it would defeat the reuse that delivered the intent there.

Take a screen opened with params for job A that then receives params for job B. Under the present lines it still shows A; under the new ones B's pager replaces A's, and `fragment` refers to B's. If the second intent carries a plain string under `KEY_PARAMS`, `paramsFrom` gives null and A stays. I call `setIntent` only when the params are usable, so `getIntent()` keeps matching the job on screen in both cases. A repeated intent for A rebuilds its pager, which I accept, since I don't want to rely on how the params class defines equality.

A test should launch with A, deliver B, and check that exactly one `JobsPagerFragment` remains in the container and that it was built from B. It should also deliver an intent without extras and check that the same fragment instance is still there, and recreate the activity after the switch to confirm that B's pager comes back. An intent that arrives during fullscreen video is worth trying by hand, because the swap does not itself leave fullscreen.

@@ -1,6 +1,7 @@
 /*
  * Hosts one JobsPagerFragment for job details, built from serializable JobDetailNavigationParams
- * in the launch intent and looked up again by tag after recreation. componentWasCreated builds the
+ * in the launch intent and looked up again by tag after recreation. A later intent with such params
+ * replaces the fragment in the open screen. componentWasCreated builds the
  * activity's DI component and takes the dialog helper from it. Back presses from both the system
  * dispatcher and the toolbar go to the pager fragment first, and the default behaviour runs only
  * when no such fragment is found. While alive, the activity is registered on the shared job-apply
@@ -82,10 +83,25 @@
         // A null fragment leaves the container empty and commits nothing.
         fragment ?: return
         supportFragmentManager.beginTransaction().let {
-            it.add(R.id.ajdFlContainer, fragment, FRAGMENT_TAG)
-            // Allows the add even after state is saved, but a fragment added that late is not
+            // Removes a pager opened by an earlier intent, so the tag always refers to one fragment.
+            it.replace(R.id.ajdFlContainer, fragment, FRAGMENT_TAG)
+            // Allows the swap even after state is saved, but a fragment opened that late is not
             // restored after recreation.
             it.commitAllowingStateLoss()
+        }
+    }
+
+    // Missing params, or params that are not JobDetailNavigationParams, give null.
+    private fun paramsFrom(source: Intent?): JobDetailNavigationParams? =
+        source?.extras?.getSerializable(KEY_PARAMS) as? JobDetailNavigationParams
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without usable params leaves the current job details on screen.
+        paramsFrom(intent)?.let { params ->
+            // Keeps getIntent() in line with the job that is shown.
+            setIntent(intent)
+            openFragmentWithParams(params)
         }
     }
 
@@ -139,15 +155,8 @@
         // Only on a fresh start. After recreation the fragment manager restores the fragment
         // itself, so only the reference is fetched and no second copy is added.
         if (bundle == null) {
-            intent.extras?.let {
-                // Missing params, or params that are not JobDetailNavigationParams, are ignored,
-                // and the activity then shows no fragment.
-                if (it.containsKey(KEY_PARAMS)) {
-                    (intent.extras?.getSerializable(KEY_PARAMS) as? JobDetailNavigationParams)?.let {
-                        params -> openFragmentWithParams(params)
-                    }
-                }
-            }
+            // Without usable params the activity shows no fragment.
+            paramsFrom(intent)?.let { params -> openFragmentWithParams(params) }
         } else {
             fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? JobsPagerFragment
         }
